When the service answers a JSON POST with an error status, the client ignores the status and tries to parse whatever came back. An HTML error page or an empty reply then surfaces as a bare JSON parse failure, with no hint of which endpoint failed or what the server said. The reply is also decoded with the machine's default charset rather than the one the server declares, so non-ASCII text can be garbled on some platforms. Wanted: an error reply fails clearly and names the status and an excerpt of the body; an unparseable reply names the endpoint; decoding honours the reply's charset.

Today doPOSTJson sends the request, takes the entity content from the response and turns it into a string with IOUtils.toString(it). It then logs the string and the pool stats and hands the string straight to new JSONObject(s). The status line is never read, so the method cannot tell a 200 from a 404 or a 500. Whatever body arrives is treated as a successful reply.

This causes three separate failures, all in the response handling. The first is the status. A gateway error page, a servlet container's default 404 page or a stack trace in HTML reaches the JSON parser and comes out as a JSONException about a missing opening brace. That message says nothing about HTTP, the URI or the server's actual words. The second is the entity. If the reply has no entity at all, which can happen with some 204 or error responses, httpResponse.getEntity() returns null and the next call throws a NullPointerException. The third is the charset. The one-argument IOUtils.toString decodes with the platform default, and the existing comment says so. On a JVM whose default is not UTF-8, a reply that contains accented text or other non-ASCII text is decoded wrongly before it is ever parsed.

I want the response path to deal with these three cases on purpose. A non-2xx status becomes an IOException that names the URI, the status code, the reason phrase and the start of the body. A missing entity reads as an empty body instead of crashing. The body is decoded with the charset declared in the reply's Content-Type, and UTF-8 is the fallback. UTF-8 suits a JSON endpoint and matches what the request side already does, since the StringEntity is built with "UTF-8" explicitly. A 2xx reply that is empty or not a JSON object still raises a JSONException, so the checked exception types of the method stay the same. The message now names the URI and shows an excerpt of what came back.

I choose IOException for bad statuses because doPOSTJson already declares it, and a failed HTTP exchange is an I/O-level failure, not a JSON problem. Both callers I know of, the configuration call in WepsCsipUtil and the test that posts to service + "/c/conf", already handle or propagate both checked exceptions, so no caller signature has to change. A new exception type would be another option, but it would force callers to learn a new type for no real gain. I could also keep parsing error bodies as JSON when they happen to parse. That would hide a server-side failure behind an apparently normal return value, and the status line is the authoritative signal, so I don't do it.

To find the charset I use ContentType.get(entity) from httpcore, which reads the entity's Content-Type header. It returns null when there is no header, and getCharset() returns null when the header has no charset parameter. Both cases fall back to UTF-8. ContentType.get can also throw ParseException for a malformed header or UnsupportedCharsetException for a charset the JVM does not know. Neither should turn a readable reply into a failure, so I catch both and fall back to UTF-8. I decode with IOUtils.toString(InputStream, String), passing the charset name. That form is available in all commons-io versions, so I don't depend on the Charset overload. I read the content stream in a try-with-resources. Closing it only consumes the entity, and the outer try still closes the response and the finally still calls releaseConnection, so the connection goes back to the shared pool whether the method returns, throws IOException or throws JSONException.

Bodies can be large, and an exception message is no place for a full HTML page. I add a class constant for the excerpt length and set it to 500 characters. A body up to that length appears whole. A longer body is cut to 500 characters and followed by a note with the total length, so the reader knows it was truncated. The full body still goes to the INFO log as before, before the status check, so the log keeps showing the raw reply for failed calls too.

The order inside the try matters. I read and log the body first, then check the status, then parse. Logging first keeps the current trace for every reply. Checking the status before parsing makes a 500 with an HTML body report the status and never a JSON syntax error. The parse step checks for a blank body first, so an empty 200 reply gets a clear "empty reply" message. Any other JSONException from the parser is rethrown with the URI and the excerpt added to the parser's own message. I don't attach the original as a cause. Jettison's JSONException handles causes through its own constructor rather than the usual initCause path, and the parser's message, which carries the position of the error, is kept in the text anyway.

Here is an example. A call to the configuration endpoint returns 404 with the text/html body "<html>Not Found</html>". Today that body goes to new JSONObject and the caller gets a JSONException from the parser about the opening brace, with no status or URI in it. After the change the caller gets an IOException reading "POSTJson <uri> failed with HTTP 404 Not Found: <html>Not Found</html>", and the response is still logged at INFO first.

A second example. A 200 reply carries "Content-Type: application/json" with no charset parameter, and its body is the UTF-8 bytes of {"name":"é"}. On a JVM whose default charset is windows-1252, the current code decodes the two bytes of é as two separate characters, so the returned object holds a garbled value. After the change the missing charset parameter leads to UTF-8 and the value is "é". On a JVM whose default is already UTF-8, both versions return the same object. If the header said "application/json; charset=ISO-8859-1", the new code would honour ISO-8859-1.

For callers that get a 2xx JSON reply, nothing observable changes: the same JSONObject comes back, the same log lines appear and the connection is released the same way. The behaviour changes for non-2xx replies, which now raise IOException where they used to raise JSONException or, when the error body was valid JSON, returned that error object. It also changes for bodies in a non-default charset, and for 2xx replies with no entity, which now raise JSONException instead of NullPointerException. The messages of JSONExceptions raised for unparseable 2xx bodies also change.

A few other spots need touching. The class header comment describes reading the reply and parsing it, so it has to mention the status check and the charset handling. The inline comments about the platform default charset and about any non-object body throwing JSONException become false and have to be rewritten. I give doPOSTJson a short doc comment listing what each exception now means, since callers decide retries and user messages from that. The new imports are HttpEntity, ParseException and StatusLine from org.apache.http, ContentType from the entity package, and Charset, StandardCharsets and UnsupportedCharsetException from java.nio.charset.

A test should pin down several cases against a local stub. A 500 reply with a plain-text body must give an IOException whose message contains "500" and the body text. A 200 reply with an empty body must give a JSONException that mentions the URI. A 200 reply with charset=UTF-8 and non-ASCII content must round-trip the string exactly, whatever the JVM default is. A body longer than 500 characters on an error status must produce a message that is truncated and reports the full length. After several failing calls in a row, the pool stats must show no leased connections, which proves the finally still returns every connection to the shared manager.

@@ -2,8 +2,11 @@
  * Posts JSON requests over HTTP and parses the replies, extending csip.Client. Every instance
  * shares one static pooled connection manager. Each constructor reapplies the pool limits, builds
  * a request config with timeouts of DEF_TIMEOUT seconds, and creates its own HttpClient over the
- * shared pool. doPOSTJson sends a JSON object as a UTF-8 body, reads the whole reply into a string
- * and parses it as a JSON object.
+ * shared pool. doPOSTJson sends a JSON object as a UTF-8 body and reads the whole reply into a
+ * string, decoded with the charset the reply declares (UTF-8 when it declares none). A reply whose
+ * status is not 2xx fails with an IOException naming the status and an excerpt of the body; any
+ * other reply is parsed as a JSON object, and an empty or unparseable body fails with a
+ * JSONException naming the URI.
  */
 package usda.weru.bootstrap.boot;
 
@@ -11,18 +14,25 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
+import org.apache.http.ParseException;
+import org.apache.http.StatusLine;
 import org.apache.http.client.config.AuthSchemes;
 import org.apache.http.client.config.CookieSpecs;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.routing.HttpRoute;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -50,6 +60,9 @@
     // Default connection timeout in seconds
     static final int DEF_TIMEOUT = 86400;
     
+    // Longest part of a reply body quoted in an exception message
+    static final int MAX_EXCERPT = 500;
+    
     public WepsCsipClient(){
         this(Logger.getAnonymousLogger());
     }
@@ -66,6 +79,17 @@
         
     }
     
+    /**
+     * Posts req as a JSON body to uri and returns the reply parsed as a JSON object.
+     *
+     * @param uri the endpoint to post to
+     * @param req the request body
+     * @return the reply body as a JSON object
+     * @throws IOException if the exchange fails or the reply status is not 2xx; the message names
+     *         the URI, the status and an excerpt of the reply body
+     * @throws JSONException if a 2xx reply is empty or is not a JSON object; the message names the
+     *         URI and quotes an excerpt of the reply body
+     */
     public JSONObject doPOSTJson(String uri, JSONObject req) throws IOException, JSONException {
         JSONObject jresp;
         HttpPost  hp =  new HttpPost(uri);
@@ -91,10 +115,10 @@
 		
         try {
             try(CloseableHttpResponse httpResponse = httpClient.execute(hp)){
-                InputStream it = httpResponse.getEntity().getContent();
-                // Reads the whole body into memory; this IOUtils overload decodes with the
-                // platform default charset.
-                String s = IOUtils.toString(it);
+                StatusLine status = httpResponse.getStatusLine();
+                // Reads the whole body into memory, decoded with the charset the reply declares
+                // (UTF-8 when it declares none); a reply without an entity reads as empty.
+                String s = readBody(httpResponse.getEntity());
                 if(log.isLoggable(Level.INFO)){
                     log.info("response: "+ s);
                     PoolStats ps = cm.getTotalStats();
@@ -102,14 +126,61 @@
                                                              " leased="+ps.getLeased() +
                                                            " pending="+ ps.getPending() +"] " );
                 }
-                // A body that is not a JSON object throws JSONException to the caller.
-                jresp = new JSONObject(s);
+                int code = status.getStatusCode();
+                if(code < 200 || code >= 300){
+                    throw new IOException("POSTJson " + uri + " failed with HTTP " + code + " "
+                            + status.getReasonPhrase() + ": " + excerpt(s));
+                }
+                // An empty body or one that is not a JSON object throws JSONException to the caller.
+                jresp = parseReply(uri, s);
             }
         } finally    {
-            // Runs even when parsing fails, so the connection goes back to the shared pool.
+            // Runs even when the status check or parsing fails, so the connection goes back to
+            // the shared pool.
             hp.releaseConnection();
         }
         return jresp;
+    }
+    
+    private static String readBody(HttpEntity entity) throws IOException {
+        if(entity == null){
+            return "";
+        }
+        Charset charset = null;
+        try {
+            ContentType contentType = ContentType.get(entity);
+            if(contentType != null){
+                charset = contentType.getCharset();
+            }
+        } catch(ParseException | UnsupportedCharsetException e){
+            // A malformed header or an unknown charset falls back to UTF-8 below.
+            charset = null;
+        }
+        if(charset == null){
+            charset = StandardCharsets.UTF_8;
+        }
+        try(InputStream it = entity.getContent()){
+            return IOUtils.toString(it, charset.name());
+        }
+    }
+    
+    private static JSONObject parseReply(String uri, String body) throws JSONException {
+        if(body.trim().isEmpty()){
+            throw new JSONException("POSTJson " + uri + " returned an empty reply");
+        }
+        try {
+            return new JSONObject(body);
+        } catch(JSONException e){
+            throw new JSONException("POSTJson " + uri + " returned a reply that is not a JSON object ("
+                    + e.getMessage() + "): " + excerpt(body));
+        }
+    }
+    
+    private static String excerpt(String body){
+        if(body.length() <= MAX_EXCERPT){
+            return body;
+        }
+        return body.substring(0, MAX_EXCERPT) + "... (" + body.length() + " chars)";
     }
     
     private RequestConfig init(int timeout, Logger log) {
